Order-state tests can only ask whether the server lists an order at all, because the lookup always reads the unfiltered order listing. They cannot check that the server files an order under the right tab, such as awaiting payment or awaiting delivery, without going through the screen. Tests should be able to fetch one tab's listing from the server and find an order in it. The existing lookup must keep working unchanged.

Today `order(String ordernum)` asks `DemoRepository.getOrderListData` for page 1 with perpage 100 and a fixed `"screen", 0`. It then walks the returned list for a matching `getOrdernum()` and returns null if none matches. The screen value is the same filter the order list's tabs send, and 0 is probably the "all orders" listing. A test can read an order's `getStated()` this way, but it cannot ask the server which tab that state puts the order under. That leaves the mapping from state to tab unchecked, even though the MyOrder tests depend on it when they tap "待发货" and "待付款" and expect the goods to vanish or appear.

I want to keep the existing lookup exactly as callers use it and add a lookup that takes the screen. `order(ordernum)` becomes a one-line call to `order(ordernum, 0)`, so it sends the same request with the same map and gives the same result as before. The new two-argument form does the search with the given screen. I also want a way to get one tab's whole listing as the server returns it, so a test can check its size or emptiness. So the request itself moves into `orders(int screen)`, which returns the `getList()` of that screen's first page of up to 100. Both lookups go through it, and the request is written once. I could have added a boolean "is listed under" helper instead, but the existing lookup already uses null for "not there". Keeping that convention for a filtered listing reads naturally, for example `assertNull(OrderSteps.order(ordernum, screen))` after a cancel.

Returning the list needs `java.util.List` among the imports. That import is the second place the change touches. `getList()` is already iterated as `OrderEntity.ListBean` elements, so it is probably a `List<OrderEntity.ListBean>`. Assigning it to that type should compile as long as it is any list of that element type.

An example: for a freshly placed order "X", `order("X")` still sends page 1, perpage 100, screen 0 and returns the bean for "X", just as before. `order("X", s)` with a screen value that holds only shipped orders returns null. With the awaiting-payment screen value it returns the bean. `orders(s)` with an empty tab gives an empty list. The lookup still reads only the first page of 100, so it still misses orders beyond that. That limit does not change, and the new comments state it.

A test using this should place an order, look it up under the screen the unpaid tab uses, cancel or pay it, and then check that it leaves that screen and appears under the next one. It should also check that `order(ordernum)` still finds the order in every state, so the screen 0 lookup is pinned down.

@@ -8,6 +8,7 @@
 import com.garbetix.library_base.entity.OrderEntity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Test steps for orders and money: what the place-order screen and the back office do, through the server. */
@@ -39,13 +40,26 @@
 
     /** The logged-in user's order with this number, as the server lists it; null when it is gone. */
     static OrderEntity.ListBean order(String ordernum) {
-        for (OrderEntity.ListBean o : DemoRepository.getInstance().getOrderListData(map("page", 1, "perpage", 100, "screen", 0))
-                .blockingFirst().getData().getList()) {
+        return order(ordernum, 0);
+    }
+
+    /**
+     * The logged-in user's order with this number, as the server lists it under this screen (the filter a tab of the
+     * order list sends; 0 lists them all); null when that listing does not hold it.
+     */
+    static OrderEntity.ListBean order(String ordernum, int screen) {
+        for (OrderEntity.ListBean o : orders(screen)) {
             if (o.getOrdernum().equals(ordernum)) {
                 return o;
             }
         }
         return null;
+    }
+
+    /** The logged-in user's orders the server lists under this screen: the first page, up to 100 of them. */
+    static List<OrderEntity.ListBean> orders(int screen) {
+        return DemoRepository.getInstance().getOrderListData(map("page", 1, "perpage", 100, "screen", screen))
+                .blockingFirst().getData().getList();
     }
 
     /** Taps the view (or its nearest clickable parent) showing text inside the view with this id. */
